The salary model keeps its average, minimum salary, maximum salary and sample total as text. Any screen that wants to compare, chart or sanity-check these figures has to parse them itself and deal with blanks, thousands separators and bad input each time. The sample total is also kept twice, as text and as an int, and nothing decides which one to trust. The model should offer these figures as numbers, with a clear result when a value is missing or unreadable. It should also say whether a usable salary range is present. Existing getters, setters and stored fields must behave exactly as now.

Right now SalaryInterval is a plain holder. `average`, `minSalary`, `maxSalary`, `maxPercentSalary` and `sampleTotalNum` are Strings. `salaryCount` is an int and `maxPercent` is a float. The field comments already admit the problem: the String values "need parsing before any arithmetic", and nothing keeps `salaryCount` and `sampleTotalNum` consistent. The salary fragment probably only concatenates these strings into labels today, after checking them with StringUtils.isEmpty. Anything beyond display, such as placing the most common salary inside the range or checking that min is not above max, would need each caller to write its own parsing.

The need comes from how the data is shaped. The server sends these figures as text, and the model copies that text as it is. That is fine for showing it. It is awkward for anything numeric, because Double.parseDouble throws on null, on an empty string and on a value like "8,000". So every caller would need a try/catch and a null check. It makes sense for the model to do that once, since it owns the fields and knows what they mean.

I want to add numeric read-only views next to the existing getters: one for the average, one for the minimum salary and one for the maximum salary. All three go through a single private static helper. The helper returns Double.NaN for null, for an empty or blank string, and for text that does not parse. Before parsing it trims the text and removes commas, so "8,000" and " 8000 " both read as 8000.0. I use NaN instead of 0 because a missing minimum salary is not a salary of zero, and a caller that averages or compares values should not quietly get a wrong number. Throwing would just push the try/catch back onto callers, which is what I am trying to avoid.

I am naming these methods `averageAmount`, `minSalaryAmount`, `maxSalaryAmount` and `sampleTotalCount`, not `getAverageAmount` and so on. The class is probably filled in and maybe written out by a JSON library. Some of those libraries find properties through bean-style getters. A new `getXxx` method could then show up as an extra property in the serialized form, or cause trouble when the object is read back. Keeping the get and is prefixes off the new methods leaves the existing property set exactly as the getters and setters define it today. `hasSalaryRange` uses a "has" prefix, which is not a bean accessor, so it is safe for the same reason.

For the sample total I parse `sampleTotalNum` as a whole number with Integer.parseInt, after the same trim and comma removal. If the text is null, blank or not an integer, I fall back to `salaryCount`. This is the one place where the model now picks between its two sources. The String comes first because it is the value the fragment already shows to the user as the sample size. The int is the natural fallback, and it is 0 when never set, since int fields default to 0. I do not use NaN here because the result is a count, and an int return type is what a caller counting samples expects. A decimal like "12.5" fails Integer.parseInt and falls back to `salaryCount`. That is deliberate, because a fractional sample count is not meaningful.

`hasSalaryRange` answers the question the fragment currently answers with two isEmpty checks, but it answers it numerically. It is true only when both the minimum and maximum parse to finite numbers and the minimum is not greater than the maximum. So text like "面议" in either field, or a pair like "12000" and "8000", reports no usable range. The fragment's own text check keeps working as it does now. This is an extra, stricter question callers can ask.

I leave `maxPercentSalary` without a numeric view on purpose. The fragment shows it after "工资在 ￥", and it may well hold a band and not a single amount. Parsing a band as one double would give NaN for most real values and suggest a precision the data does not have. `maxPercent` is already a float, so it needs nothing.

Edge cases I have to respect follow from Double.parseDouble itself. It accepts "NaN" and "Infinity" as text, which is why `hasSalaryRange` checks for infinity as well as NaN. It also accepts a trailing type suffix such as "8500d". I consider that harmless for salary text. Leading currency symbols are not stripped. The fragment adds "￥" itself, which suggests the stored values are bare numbers, and guessing at other formats would be overreach. A value with only whitespace trims to empty and returns NaN without reaching the parser.

Two field comments become incomplete once this exists. The comment on `average` says the String fields need parsing before arithmetic; I extend it to say which methods now do that parsing. The comment on `salaryCount` says nothing keeps the two counts consistent. That is still true of the stored fields, but it should mention that `sampleTotalCount` falls back to `salaryCount`. The comment on `salaryIntervalList` and the others are unaffected.

As an example, take minSalary "8,000", maxSalary "12000", average "9500", sampleTotalNum "" and salaryCount 35. Today the getters return exactly those strings, and a caller running Double.parseDouble on the minimum gets a NumberFormatException. After this change the getters still return the same strings. `minSalaryAmount` gives 8000.0, `maxSalaryAmount` gives 12000.0, `averageAmount` gives 9500.0, `hasSalaryRange` is true and `sampleTotalCount` is 35. A second case: minSalary null, maxSalary "12000" and sampleTotalNum "120". `minSalaryAmount` is NaN, `hasSalaryRange` is false and `sampleTotalCount` is 120.

Nothing else in the class needs to change. All existing getters and setters, the field types, the default empty list for `salaryIntervalList` and the by-reference return stay as they are. The fragment's calls and the `salaryInterval` field in CompanySalaryData are untouched, so every current use compiles and behaves the same. The helper is private and static and reads only its argument, so it adds no state.

A test should cover the parsing helper through the public methods. It should check null, empty, whitespace-only, comma-grouped, plain decimal and non-numeric text for `averageAmount`. It should check that `hasSalaryRange` is false for reversed bounds, for one missing bound and for "Infinity", and true for equal bounds. For `sampleTotalCount` it should check the fallback with sampleTotalNum null, "", "12.5" and "abc", and that a valid "1,200" wins over a different `salaryCount`. One more check should confirm that the original getters still return the raw strings unchanged.

@@ -10,13 +10,16 @@
 public class SalaryInterval {
     /**
      * average, sampleTotalNum, minSalary, maxSalary and maxPercentSalary are Strings, so they
-     * carry whatever text is set and need parsing before any arithmetic.
+     * carry whatever text is set and need parsing before any arithmetic. averageAmount,
+     * minSalaryAmount and maxSalaryAmount do that parsing for the salary values, and
+     * sampleTotalCount does it for sampleTotalNum.
      */
     private String average;
 
     /**
      * salaryCount is an int while sampleTotalNum is a String; nothing here keeps the two
-     * consistent.
+     * consistent, but sampleTotalCount falls back to salaryCount when sampleTotalNum cannot
+     * be read as a whole number.
      */
     private int salaryCount;
 
@@ -48,6 +51,13 @@
         return average;
     }
 
+    /**
+     * Returns average parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double averageAmount() {
+        return parseAmount(average);
+    }
+
     public void setAverage(String average) {
         this.average = average;
     }
@@ -62,6 +72,22 @@
 
     public String getSampleTotalNum() {
         return sampleTotalNum;
+    }
+
+    /**
+     * Returns sampleTotalNum parsed as a whole number, ignoring surrounding spaces and commas.
+     * Falls back to salaryCount when sampleTotalNum is missing or not a whole number.
+     */
+    public int sampleTotalCount() {
+        if (sampleTotalNum != null) {
+            String text = sampleTotalNum.trim().replace(",", "");
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, use salaryCount instead
+            }
+        }
+        return salaryCount;
     }
 
     public void setSampleTotalNum(String sampleTotalNum) {
@@ -96,12 +122,39 @@
         return minSalary;
     }
 
+    /**
+     * Returns minSalary parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double minSalaryAmount() {
+        return parseAmount(minSalary);
+    }
+
     public void setMinSalary(String minSalary) {
         this.minSalary = minSalary;
     }
 
     public String getMaxSalary() {
         return maxSalary;
+    }
+
+    /**
+     * Returns maxSalary parsed as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double maxSalaryAmount() {
+        return parseAmount(maxSalary);
+    }
+
+    /**
+     * True when both minSalary and maxSalary parse to finite numbers and the minimum is not
+     * greater than the maximum.
+     */
+    public boolean hasSalaryRange() {
+        double min = minSalaryAmount();
+        double max = maxSalaryAmount();
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            return false;
+        }
+        return min <= max;
     }
 
     public void setMaxSalary(String maxSalary) {
@@ -115,4 +168,23 @@
     public void setSalaryIntervalList(List<SalaryIntervalList> salaryIntervalList) {
         this.salaryIntervalList = salaryIntervalList;
     }
+
+    /**
+     * Parses a salary text after trimming it and dropping commas; returns Double.NaN when the
+     * text is null, blank or not a number.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
